A contact entry can be read from the server's JSON, but nothing can write it back in that shape. The key names (phoneNumber, addressLine1, postCode and so on) exist only inside the parsing code. Anything that sends or stores an entry has to repeat them by hand and keep them in step.

The entry should produce its own JSON with the same keys per type that parsing reads, including id, order and the two flags, so that parsing the result gives the same values back. Order and the enabled flag should also be settable, so a complete entry can be built before it is written.

Today the model only knows how to come into being from JSON. fromJSON reads deliveryAddressID, then type through Type.valueOf, then a set of keys that depends on the type: phoneNumber and location for PHONE, emailAddress for EMAIL, and addressLine1, addressLine2, city, state and postCode for ADDRESS. After that it reads order, enabled (defaulting to true) and removeAllowed. All of these names are string literals written inline in that one method. Nothing in the class goes the other way.

The other direction is still needed. The code that sends an address to the server adds "city", "state" and "postCode" itself, taking the values from getCity, getState and getPostal, and it branches on Type.PHONE. That means the mapping between the shared fields (value, value2, location, city, state, postal) and the wire keys is written twice, once for reading and once for writing. If one side changes and the other does not, the only symptom is an entry that comes back from the server with a blank field. The javadoc on fromJSON already admits the link: it says the JSON carries the same fields the address form sends.

I want the model to own both directions. I'll add a toJSON method that writes exactly the keys fromJSON reads, and I'll move the key names into private constants that both methods use. The constants matter as much as the new method. With them, the two directions can only disagree if someone edits the switch in one place and not the other, and those two switches sit next to each other.

I considered a public helper that takes a JSONObject and fills it, so existing request code could pass in its own object. I don't think that is better. fromJSON builds its own object from a whole JSONObject, and a toJSON that returns a whole JSONObject is the natural mirror of it. A caller that needs to merge extra keys can still put them into the returned object. I'm also leaving the constants private for now. Exposing them would invite a third copy of the mapping outside the class instead of a call to toJSON.

toJSON writes deliveryAddressID only when id is not null. A freshly constructed entry, as the edit screen makes for a new contact, has a null Integer id. In that case the key is left out rather than written as 0 or as a JSON null. Reading that back through optInt still gives 0, the same value fromJSON gives today for JSON without an id. The type is written as type.name(), which is exactly the string Type.valueOf accepts, so the round trip of the type is exact.

The type-specific part uses the same switch as fromJSON and writes value under phoneNumber, emailAddress or addressLine1 depending on the type. It writes location only for PHONE, and value2, city, state and postal only for ADDRESS. A PHONE entry that happens to carry a stale city, for example after setType was called on an entry that was an address, will not leak that city into the JSON. That matches what fromJSON would produce for the same entry. I'm not changing what setType does to the other fields; that is a separate question.

A null field is passed straight to put. In org.json, putting a null value removes the key rather than writing a JSON null, so a PHONE entry without a location produces no location key. This is one place where the round trip is not exact. fromJSON reads a missing key through optString and gets "", not null. For display this changes nothing, because getAddressLines only uses parts that pass PLUtil.validateString, and that probably rejects empty strings as it rejects null. I'll say so in the javadoc rather than hide it.

If type is null, toJSON writes no type key and no type fields, only id, order and the flags. I'd rather not throw there. An entry without a type is a caller mistake, and the result makes the mistake visible: fromJSON on that JSON throws IllegalArgumentException from valueOf, as it does for any JSON without a type. The switch is inside the null check, so there is no NullPointerException from switching on a null enum.

order, enabled and removeAllowed are written unconditionally as a number and two booleans. There is one trap. A new DeliveryAddress has enabled false because it is a primitive, while fromJSON treats a missing enabled as true. I won't make toJSON guess what the caller meant. It writes the field as it is, and I'm adding isEnabled and setEnabled so a caller building a new entry can set it and check it. For the same reason I'm adding setOrder next to getOrder: order is the one ordering value the account screen sorts by, and today it can only come from the server. I'm not adding a setter for removeAllowed. That flag is the server's decision about whether the entry may be deleted, and the client has no business changing it.

put with a primitive or with an Object declares JSONException, so toJSON declares it too, and JSONException gets imported next to JSONObject. Catching it inside and returning a partial object would be worse than letting the caller see the failure. In practice it cannot fire for these values: none of them are non-finite doubles, and no key is null.

Here is an example. Take an ADDRESS entry with id 5, value "12 Main St", value2 null, city "Springfield", state "IL", postal "62701", order 2, enabled true and removeAllowed false. Today there is no way to turn it into JSON except by hand. With toJSON it becomes deliveryAddressID 5, type "ADDRESS", addressLine1 "12 Main St", city "Springfield", state "IL", postCode "62701", order 2, enabled true and removeAllowed false, with no addressLine2 key. Feeding that back to fromJSON gives the same values except that value2 is "" instead of null. getFullAddress gives "12 Main St\nSpringfield, IL 62701" for both the original and the re-read entry.

A second example is a new PHONE entry with id null, value "555 0100", location "Home", order 0 and enabled set to true. toJSON writes type "PHONE", phoneNumber "555 0100", location "Home", order 0, enabled true and removeAllowed false, and no deliveryAddressID. Reading it back gives id 0 and the same number and location.

fromJSON itself keeps its behaviour. The same keys are read in the same order with the same defaults: optInt for id and order, optBoolean with true for enabled, plain optBoolean for removeAllowed, and optString for the text. The only difference is that the literals become constant references. The comments in fromJSON stay accurate. I'm extending its javadoc, the class javadoc and the file header to mention that toJSON writes the same keys, so none of them claim anymore that the class only reads. Callers that use fromJSON, the getters, the setters, getOrder, isRemoveAllowed and getId see no difference.

A test should pin down the round trip for each of the three types. Build an entry, call toJSON, pass the result through fromJSON, and compare every field, expecting "" where the original held null. It should also check the exact key set per type, so a PHONE entry never produces city or addressLine2 even when those fields are set. It should cover the absence of deliveryAddressID when id is null, and confirm that JSON from an entry with a null type makes fromJSON throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds contact entries for an account from server JSON and formats postal ones for display.
- * fromJSON reads a different set of keys for each Type into the shared value fields.
+ * Builds contact entries for an account from server JSON, writes them back in the same shape and
+ * formats postal ones for display.
+ * fromJSON reads a different set of keys for each Type into the shared value fields, and toJSON
+ * writes the same keys from them.
  * getFullAddress and getSingleLineAddress both join the lines from getAddressLines and differ only
  * in the separator. The setters allow an entry to be edited field by field.
  */
@@ -18,12 +20,14 @@
 
 import net.dorrilin.common.PLUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One way to reach an account: a phone number, an email address or a postal address. Persisted in
  * the DeliveryAddress table, keyed by the server's deliveryAddressID and tied to its account by
  * accountID. value is the number, the email or the first address line; value2 the second line.
+ * toJSON writes an entry in the shape fromJSON reads.
  */
 @DatabaseTable(tableName = "DeliveryAddress")
 public class DeliveryAddress implements Serializable {
@@ -54,6 +58,22 @@
 		}
 	}
 
+	// Keys of the server's JSON, shared by fromJSON and toJSON so the two directions cannot drift
+	// apart.
+	private static final String KEY_ID = "deliveryAddressID";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+	private static final String KEY_ADDRESS_LINE_1 = "addressLine1";
+	private static final String KEY_ADDRESS_LINE_2 = "addressLine2";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_POST_CODE = "postCode";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_REMOVE_ALLOWED = "removeAllowed";
+
 	@DatabaseField(columnName = "_id", id = true)
 	private Integer id;
 
@@ -96,39 +116,77 @@
 	/**
 	 * The JSON carries the same fields the address form sends: phoneNumber and location for a
 	 * PHONE, emailAddress for an EMAIL, addressLine1, addressLine2, city, state and postCode for an
-	 * ADDRESS.
+	 * ADDRESS. toJSON writes the same keys.
 	 */
 	public static DeliveryAddress fromJSON(JSONObject jAddress, Account account) {
 		DeliveryAddress address = new DeliveryAddress();
-		address.id = jAddress.optInt("deliveryAddressID");
+		address.id = jAddress.optInt(KEY_ID);
 		address.account = account;
 		// valueOf throws IllegalArgumentException when type is absent or is not one of the three
 		// names, so such JSON yields no entry.
-		address.type = Type.valueOf(jAddress.optString("type"));
+		address.type = Type.valueOf(jAddress.optString(KEY_TYPE));
 		// Fields that belong to the other types stay null; a PHONE entry, for example, has no city
 		// or value2.
 		switch (address.type) {
 			case PHONE:
-				address.value = jAddress.optString("phoneNumber");
-				address.location = jAddress.optString("location");
+				address.value = jAddress.optString(KEY_PHONE_NUMBER);
+				address.location = jAddress.optString(KEY_LOCATION);
 				break;
 			case EMAIL:
-				address.value = jAddress.optString("emailAddress");
+				address.value = jAddress.optString(KEY_EMAIL_ADDRESS);
 				break;
 			case ADDRESS:
-				address.value = jAddress.optString("addressLine1");
-				address.value2 = jAddress.optString("addressLine2");
-				address.city = jAddress.optString("city");
-				address.state = jAddress.optString("state");
-				address.postal = jAddress.optString("postCode");
+				address.value = jAddress.optString(KEY_ADDRESS_LINE_1);
+				address.value2 = jAddress.optString(KEY_ADDRESS_LINE_2);
+				address.city = jAddress.optString(KEY_CITY);
+				address.state = jAddress.optString(KEY_STATE);
+				address.postal = jAddress.optString(KEY_POST_CODE);
 				break;
 		}
 		// A missing order gives 0. A missing enabled flag counts as enabled, and a missing
 		// removeAllowed as not allowed.
-		address.order = jAddress.optInt("order");
-		address.enabled = jAddress.optBoolean("enabled", true);
-		address.removeAllowed = jAddress.optBoolean("removeAllowed");
+		address.order = jAddress.optInt(KEY_ORDER);
+		address.enabled = jAddress.optBoolean(KEY_ENABLED, true);
+		address.removeAllowed = jAddress.optBoolean(KEY_REMOVE_ALLOWED);
 		return address;
+	}
+
+	/**
+	 * The reverse of fromJSON: writes the keys fromJSON reads for this entry's type, plus the id,
+	 * the order and both flags, so fromJSON on the result gives back the same field values. A
+	 * field that is null is left out, and fromJSON then reads it as "". The id is left out while
+	 * it is null, as it is for an entry that has not been saved yet, and fromJSON then reads 0.
+	 * With no type set, neither the type nor any type field is written, and fromJSON rejects the
+	 * result. The account is not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jAddress = new JSONObject();
+		if (id != null) jAddress.put(KEY_ID, id);
+		if (type != null) {
+			jAddress.put(KEY_TYPE, type.name());
+			// Only the type's own fields are written, matching what fromJSON reads for it.
+			switch (type) {
+				case PHONE:
+					jAddress.put(KEY_PHONE_NUMBER, value);
+					jAddress.put(KEY_LOCATION, location);
+					break;
+				case EMAIL:
+					jAddress.put(KEY_EMAIL_ADDRESS, value);
+					break;
+				case ADDRESS:
+					jAddress.put(KEY_ADDRESS_LINE_1, value);
+					jAddress.put(KEY_ADDRESS_LINE_2, value2);
+					jAddress.put(KEY_CITY, city);
+					jAddress.put(KEY_STATE, state);
+					jAddress.put(KEY_POST_CODE, postal);
+					break;
+			}
+		}
+		// Written as they stand: a new entry has enabled false until setEnabled is called.
+		jAddress.put(KEY_ORDER, order);
+		jAddress.put(KEY_ENABLED, enabled);
+		jAddress.put(KEY_REMOVE_ALLOWED, removeAllowed);
+		return jAddress;
 	}
 
 	/**
@@ -224,6 +282,18 @@
 		return order;
 	}
 
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public boolean isRemoveAllowed() {
 		return removeAllowed;
 	}
